The protocol constants only map names to numbers, not numbers back to names. When a report arrives with a given sensor code, code in this package cannot tell whether it is a real sensor or detector, or one of the unused values. Those unused values are 0x17 (reserved), 0x1D and 0x24 to 0x27. It also cannot get a readable name for diagnostics. Add a way to check whether a code is one of the declared sensors and to turn a code into its constant's name. Unknown or unassigned codes must be clearly distinguishable. The existing constants must keep their names and values.

Right now the class is a flat list of package-private `static final int` codes, from SH2_ACCELEROMETER at 0x01 to SH2_GYRO_INTEGRATED_RV at 0x2A. Two comments point out gaps in the numbering: nothing is defined at 0x1D, and 0x24 to 0x27 are unassigned. SH2_RESERVED sits at 0x17. Elsewhere in the package, the event parser switches on these constants to route reports such as SH2_ACCELEROMETER, SH2_ROTATION_VECTOR and SH2_GAME_ROTATION_VECTOR. That handles the forward direction. Nothing covers the reverse direction. Given an int taken off the wire, there is no single place that says whether it is a declared sensor or what it is called. Any caller that wants to report an unexpected code has to print a bare hex number. A caller that wants to reject unknown codes would have to copy the gap knowledge out of these comments.

The need belongs in this class, because this class is the one list of codes. I will add two package-private static helpers at the end. `sensorName(int)` returns the constant's name without the SH2_ prefix, or null when the code is not a declared sensor. `isKnownSensor(int)` is simply `sensorName(id) != null`. Both stay package-private so they match the visibility of the constants.

I considered a few other designs the code suggests. One is a lookup array indexed by code, but it would need explicit holes at 0x17, 0x1D and 0x24–0x27, plus a bounds check, and the holes are easy to misalign. A `Map` built in a static initializer has the same problem with less safety. Replacing the ints with an enum is also possible, but the parser uses them as `case` labels and they are inlined as compile-time constants, so an enum would break the existing callers. A `switch` over the same constants avoids all of this. It reads the constants themselves rather than repeating literals. It also gives a free consistency check: if two constants ever shared a value, the duplicate `case` labels would fail to compile.

SH2_RESERVED needs a decision. It is declared, but it does not name a sensor, so I leave it out of the switch. Both `sensorName(0x17)` and `isKnownSensor(0x17)` then treat it as unknown, the same as the true gaps. That is what a caller filtering real reports wants. The doc comment on `isKnownSensor` states it, so nobody expects "RESERVED" back.

Two examples show the difference. Today, a code of 0x06 can only be matched by hand against SH2_GRAVITY, and a code of 0x1D matches nothing. There is no way to ask about either. Afterwards, `sensorName(0x06)` returns "GRAVITY" and `isKnownSensor(0x06)` returns true. `sensorName(0x1D)` returns null and `isKnownSensor(0x1D)` returns false. The same holds for 0x25, and for anything outside 0x01–0x2A, such as 0 or 0x2B.

Some nearby text has to change as well. The header comment describes the class as just integer codes read without an instance, so it should mention the lookup helpers. The two gap comments should say that the helpers report those values as unknown, so the gaps are documented where they are defined. The constants themselves do not change: same names, same values, same visibility. Because they remain compile-time constants, the parser's `case` labels and its `OnAccuracyChanged(SH2Protocol.SH2_MAGNETIC_FIELD_CALIBRATED, accuracy)` call compile and behave exactly as before.

A test should check that every declared constant except SH2_RESERVED maps to its own name. It should check that 0x17, 0x1D and each of 0x24 to 0x27 give null and false. Both ends of the range should be pinned down: 0x01 gives "ACCELEROMETER", 0x2A gives "GYRO_INTEGRATED_RV", and 0x00 and 0x2B give null. Finally, the test should confirm that `isKnownSensor` agrees with `sensorName` being non-null for every value from 0x00 to 0x2B.

@@ -3,7 +3,8 @@
  * 0x01 to 0x2A with gaps. The fields are static and final, so classes in the same package read
  * them as SH2Protocol.SH2_GRAVITY without creating an instance. Being compile-time constants, they
  * are inlined into the classes that use them, so changing a value requires recompiling those
- * classes.
+ * classes. The sensorName and isKnownSensor helpers map a raw code back to its constant name and
+ * tell declared sensors apart from reserved or unassigned values.
  */
 package com.qualerix.glasssdk2;
 
@@ -41,7 +42,8 @@
 	    static final int SH2_STABILITY_DETECTOR = 0x1C;
 
 	    /**
-	     * No code is defined for 0x1D; the numbering resumes at 0x1E.
+	     * No code is defined for 0x1D; the numbering resumes at 0x1E. The lookup helpers below
+	     * treat 0x1D as unknown.
 	     */
 	    static final int SH2_PERSONAL_ACTIVITY_CLASSIFIER = 0x1e;
 	    static final int SH2_SLEEP_DETECTOR = 0x1f;
@@ -54,9 +56,64 @@
 	    static final int SH2_ARVR_STABILIZED_RV = 0x28;
 	    /**
 	     * The values 0x24 to 0x27 are also unassigned; the last three codes sit at 0x28 to 0x2A.
+	     * The lookup helpers below treat 0x24 to 0x27 as unknown.
 	     */
 	    static final int SH2_ARVR_STABILIZED_GRV = 0x29;
 
 	    // Integrated quaternion output
 	    static final int SH2_GYRO_INTEGRATED_RV = 0x2A;
+
+	    /**
+	     * Returns true if the code names a sensor or detector declared above. SH2_RESERVED (0x17)
+	     * and the unassigned values 0x1D and 0x24 to 0x27 return false.
+	     */
+	    static boolean isKnownSensor(int sensorId) {
+	        return sensorName(sensorId) != null;
+	    }
+
+	    /**
+	     * Returns the constant name without the SH2_ prefix, or null for reserved, unassigned or
+	     * out-of-range codes.
+	     */
+	    static String sensorName(int sensorId) {
+	        switch (sensorId) {
+	            case SH2_ACCELEROMETER: return "ACCELEROMETER";
+	            case SH2_GYROSCOPE_CALIBRATED: return "GYROSCOPE_CALIBRATED";
+	            case SH2_MAGNETIC_FIELD_CALIBRATED: return "MAGNETIC_FIELD_CALIBRATED";
+	            case SH2_LINEAR_ACCELERATION: return "LINEAR_ACCELERATION";
+	            case SH2_ROTATION_VECTOR: return "ROTATION_VECTOR";
+	            case SH2_GRAVITY: return "GRAVITY";
+	            case SH2_GYROSCOPE_UNCALIBRATED: return "GYROSCOPE_UNCALIBRATED";
+	            case SH2_GAME_ROTATION_VECTOR: return "GAME_ROTATION_VECTOR";
+	            case SH2_GEOMAGNETIC_ROTATION_VECTOR: return "GEOMAGNETIC_ROTATION_VECTOR";
+	            case SH2_PRESSURE: return "PRESSURE";
+	            case SH2_AMBIENT_LIGHT: return "AMBIENT_LIGHT";
+	            case SH2_HUMIDITY: return "HUMIDITY";
+	            case SH2_PROXIMITY: return "PROXIMITY";
+	            case SH2_TEMPERATURE: return "TEMPERATURE";
+	            case SH2_MAGNETIC_FIELD_UNCALIBRATED: return "MAGNETIC_FIELD_UNCALIBRATED";
+	            case SH2_TAP_DETECTOR: return "TAP_DETECTOR";
+	            case SH2_STEP_COUNTER: return "STEP_COUNTER";
+	            case SH2_SIGNIFICANT_MOTION: return "SIGNIFICANT_MOTION";
+	            case SH2_STABILITY_CLASSIFIER: return "STABILITY_CLASSIFIER";
+	            case SH2_RAW_ACCELEROMETER: return "RAW_ACCELEROMETER";
+	            case SH2_RAW_GYROSCOPE: return "RAW_GYROSCOPE";
+	            case SH2_RAW_MAGNETOMETER: return "RAW_MAGNETOMETER";
+	            case SH2_STEP_DETECTOR: return "STEP_DETECTOR";
+	            case SH2_SHAKE_DETECTOR: return "SHAKE_DETECTOR";
+	            case SH2_FLIP_DETECTOR: return "FLIP_DETECTOR";
+	            case SH2_PICKUP_DETECTOR: return "PICKUP_DETECTOR";
+	            case SH2_STABILITY_DETECTOR: return "STABILITY_DETECTOR";
+	            case SH2_PERSONAL_ACTIVITY_CLASSIFIER: return "PERSONAL_ACTIVITY_CLASSIFIER";
+	            case SH2_SLEEP_DETECTOR: return "SLEEP_DETECTOR";
+	            case SH2_TILT_DETECTOR: return "TILT_DETECTOR";
+	            case SH2_POCKET_DETECTOR: return "POCKET_DETECTOR";
+	            case SH2_CIRCLE_DETECTOR: return "CIRCLE_DETECTOR";
+	            case SH2_HEART_RATE_MONITOR: return "HEART_RATE_MONITOR";
+	            case SH2_ARVR_STABILIZED_RV: return "ARVR_STABILIZED_RV";
+	            case SH2_ARVR_STABILIZED_GRV: return "ARVR_STABILIZED_GRV";
+	            case SH2_GYRO_INTEGRATED_RV: return "GYRO_INTEGRATED_RV";
+	            default: return null;
+	        }
+	    }
 }
